The store page shows at most the first ten comments and offers no way to see the rest. The comment list always asks for page 0 with a limit of 10, and nothing ever changes the page, so for a popular store most of its comments can never be read in the app. Readers should be able to keep loading older comments, a page at a time, below the ones already shown, until there are none left. Posting a comment should still refresh the list from the top. A failed request for a later page should leave a way to try again.

Today set_comment_form_content clears store_comment_LinearLayout and calls StoresController.getStoreComments with String.valueOf(mpage) and String.valueOf(mlimit). It builds one store_comment_item row per returned StoreComment. The fields mpage and mlimit start at 0 and 10, and the comment above the call already admits the gap: they never change, so this is always page 0 with up to 10 comments. The server side is probably paged already, since it takes a page and a limit, but this page never asks past the first one. A store with 25 comments shows 10, and the other 15 cannot be reached.

The fix is a control under the list that fetches the next page and appends it. I want to keep the existing code shape: a controller call on the UI thread, a check of StoresController.code == 1, a Toast and a log on failure. The comment load already works that way, and the page is small, so adding an AsyncTask just for paging would make it inconsistent with the first load.

I split the work in two. set_comment_form_content becomes "reload from the top": it clears the layout, sets mpage back to 0 and loads one page. A new private method, load_comment_page, appends page mpage under whatever is already shown and returns whether the request succeeded. The submit handler in show_comment_form and setupViews both keep calling set_comment_form_content. So posting a comment still rebuilds the list from the first page, which is where a new comment probably lands, rather than tacking it onto a half-scrolled list.

For the control I create a plain Button in setupViews with the text "更多評論". The layout has no slot for it, and the LBS rows are already created in code and added to a LinearLayout the same way. The button lives in store_comment_LinearLayout itself, as its last child. At the start of each page load, load_comment_page takes the button out with removeView, so the new rows are added in order and end up above it. It puts the button back only when the page came back full, meaning pList_Comment.size() >= mlimit. A short or empty page means there is nothing more, so the button stays out. removeView on a view that is not currently a child does nothing, so the first load after removeAllViews is safe.

The click handler raises mpage and calls load_comment_page. If that returns false, it lowers mpage again, so mpage always names the last page that was actually shown. On a failed later page, load_comment_page shows the same "失敗" Toast and logs the same message as before. It also re-adds the button when mpage > 0, because the rows already on screen are still valid and the reader should be able to retry the same page. On a failed first page, mpage is 0, so no button appears. That matches today's result of an empty list plus a Toast.

Take a store with 25 comments, and assume the page parameter is a page index rather than an offset; that is probably how the server reads it, given the name, but it still has to be checked against the API. Today it shows 10 rows and nothing else. With the change, page 0 returns 10 rows, which is full, so the button appears. A tap asks for page 1, gets 10 more, and the button comes back. The next tap asks for page 2, gets 5, and the button goes away, leaving all 25 rows. A store with 4 comments gets 4 rows and no button, the same as now.

There is an edge case when the total is an exact multiple of the limit, say 20. After page 1 the button is still shown, and the next tap returns an empty list with code 1. That removes the button and adds nothing. It costs one extra request but shows nothing wrong. I would rather accept that than guess at a total count the response may not carry.

The existing loop already assumes pList_Comment is non-null when code is 1, and the size check makes the same assumption, so I add no new kind of failure there. The Toast on failure keeps its text, and the log line keeps its message, so anything watching for them sees no difference.

Other code also has to change with this. The Button field list gains store_comment_more_btn. The comment on mpage and mlimit must stop saying they never change and instead describe mpage as the last page shown, reset on reload. The old remark inside set_comment_form_content about always loading page 0 with up to 10 comments becomes false and goes. The note in the submit handler should say the list is reloaded from the first page. The photo row, favorites and GroupBack are not involved.

Nothing in the uses of this class depends on the comment methods. The activity groups only call handleActivityResult, onResume and the two request constants, and none of those change. set_comment_form_content stays private with the same signature. The new method is private too. No server parameter changes in kind: page and limit are still sent as strings, and mlimit stays 10.

A test should check several things. A store whose first page is full shows the button after the initial load. A tap appends rows below the first ten without clearing them. A short page removes the button. It should also force getStoreComments to fail on the second page and check three things: the first ten rows remain, the button is still last, and the next tap asks for page 1 again rather than page 2. Posting a comment should leave exactly one page of rows and mpage back at 0.

I also considered raising mlimit or loading everything at once. That would put an unbounded number of rows and image loads on the UI thread in one go, and it drops the paging the API already offers. An explicit button keeps each request the same size as today's single one.

@@ -83,6 +83,10 @@
 	String mStoreIconUrl = "";
 	Bitmap mStoreIcon;
 
+	/**
+	 * Comments are fetched mlimit at a time. mpage is the last page shown: it goes back to 0 when
+	 * the list is reloaded and is raised by the button under the list.
+	 */
 	int mpage = 0;
 	int mlimit = 10;
 
@@ -93,7 +97,7 @@
 	ImageView store_cover, store_icon;
 	TextView store_name, store_address, store_tel, store_lines, store_coupon, store_description;
 	RatingBar store_rating;
-	Button store_favorite, store_comment_btn, store_upload_photo;
+	Button store_favorite, store_comment_btn, store_upload_photo, store_comment_more_btn;
 	LinearLayout store_lbs_LinearLayout, store_images_LinearLayout, store_comment_LinearLayout;
 
 	@Override
@@ -291,6 +295,17 @@
 				show_comment_form();
 			}
 		});
+		// The button under the list asks for the next page of comments; it is shown only while
+		// the last page came back full. A failed page is not counted, so a retry asks for it again.
+		store_comment_more_btn = new Button(this);
+		store_comment_more_btn.setText("更多評論");
+		store_comment_more_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mpage++;
+				if (!load_comment_page())
+					mpage--;
+			}
+		});
 		set_comment_form_content();
 	}
 
@@ -518,7 +533,8 @@
 						Toast.makeText(ContractedStoreMapActivity.this, "失敗", Toast.LENGTH_SHORT).show();
 					}
 					commentDialog.dismiss();
-					// The comment list is reloaded whether the post succeeded or not.
+					// The comment list is reloaded from the first page whether the post succeeded
+					// or not.
 					set_comment_form_content();
 				} else {
 					Toast.makeText(ContractedStoreMapActivity.this, "尚未評論!!", Toast.LENGTH_SHORT).show();
@@ -536,11 +552,25 @@
 		commentDialog.getWindow().setContentView(store_comment_form_view);
 	}
 
+	/**
+	 * Reloads the comment list from the first page.
+	 */
 	private void set_comment_form_content() {
 		store_comment_LinearLayout.removeAllViews();
+		mpage = 0;
+		load_comment_page();
+	}
+
+	/**
+	 * Appends page mpage of the comments below those already shown and returns whether the
+	 * request succeeded. The more button is put back at the end only while the page came back
+	 * full, so a short or empty page ends the list.
+	 */
+	private boolean load_comment_page() {
+		// The button is taken out first so that the new rows go above it.
+		store_comment_LinearLayout.removeView(store_comment_more_btn);
 		StoresController.mContext = this;
-		// Page and limit are sent as strings; since mpage and mlimit never change, this is always
-		// page 0 with up to 10 comments.
+		// Page and limit are sent as strings.
 		List<StoreComment> pList_Comment = StoresController.getStoreComments(mStoresInfoDetail.id, String.valueOf(mpage), String.valueOf(mlimit));
 		if (StoresController.code == 1) {
 			for (StoreComment pStoreComment : pList_Comment) {
@@ -552,10 +582,18 @@
 				mImageLoader.displayImage(pStoreComment.image, (ImageView) pView.findViewById(R.id.store_comment_user_icon), options);
 				store_comment_LinearLayout.addView(pView);
 			}
+			if (pList_Comment.size() >= mlimit)
+				store_comment_LinearLayout.addView(store_comment_more_btn);
+			return true;
 		} else {
 			// Unlike the photo row, a failed comment load is also shown to the user.
 			Toast.makeText(ContractedStoreMapActivity.this, "失敗", Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "getStoreComments error, MSG: " + StoresController.MSG);
+			// A failed later page keeps the rows already shown and the button, so the same page
+			// can be asked for again.
+			if (mpage > 0)
+				store_comment_LinearLayout.addView(store_comment_more_btn);
+			return false;
 		}
 	}
 
